In the normality mapping CSV, the model column (740, 750 or empty) is honoured only when the formulas and the coefficient file are read. The description, the three flags and the metadata always come from the first row for the income type, whatever the model. So a study that gives different flags or metadata to the 740 and 750 rows silently gets the first row's values for both. The indicator list also ignores the model, so it can name an indicator that has no row for the taxpayer's model. Callers should be able to ask for all of these for a given model. The present calls must keep working as they do now.

The class reads one CSV per study into `righe`. Every lookup goes through `getRiga`, which returns the first row whose name matches, whose impresa cell is empty or equal to the requested value, and, when a model is passed, whose model cell is empty or equal to it. The controller passes `isPersonaFisica` only to the formula and coefficient lookups. `getDescrizione`, `getMRSeCalcolabile`, `getNormaleSeIndeterminato`, `getNormaleSeNonCalcolabile` and `getMetaData` all call `getRiga` with a null model. So for those columns the model cell is never consulted, and the first row for the income type always wins.

This causes a real gap. Take two rows, IND1;true;740;Descrizione A;…;false;true;false;… and IND1;true;750;Descrizione B;…;true;false;true;…. Today `getNormaleSeNonCalcolabile("IND1", true)` returns false for everyone, because the 740 row comes first. A 750 taxpayer therefore gets the 740 flag, and the 750 row's description, flags and metadata are dead data. The formulas for the same indicator, by contrast, already switch rows by model. That inconsistency is what needs fixing.

The indicator list has the same blind spot. `getTabellaIndicatoriPerStudio(isImpresa)` collects every name whose impresa cell matches, whatever the model. Suppose a row reads IND2;false;740;…. A non-impresa 750 taxpayer then gets IND2 in the list, and the later formula lookup with model 750 throws "Mappatura di normalita' assente per l'indicatore IND2, modello 750, impresa = false". With a list filtered by model, IND2 simply would not appear for that taxpayer.

I considered changing the existing methods so they always take the model. That would break the present signatures the controller uses, and it would change what they return today. Instead I keep every current method with its current behaviour: null model, first row for the income type. Next to each one I add an overload that also takes `isPersonaFisica`, mapped to "740" or "750" with the same ternary the formula lookups already use. The parameter order, name first, then `isPersonaFisica`, then `isImpresa`, matches `getFormula` and `getCoefficienteMR`, so a caller moving to the model-aware variants only inserts one argument. The arities differ, so there is no overload ambiguity with the existing two-argument forms.

For the indicator list, both public variants delegate to a private `getIndicatori(String modello, boolean isImpresa)`. It keeps the old loop and adds the condition `modello == null || vale(riga.get(MODELLO), modello)`, the same test `getRiga` applies. With a null model the condition is always true, so the old method returns exactly the same vector in the same order. Description and metadata get a similar treatment. `getDescrizione` keeps its empty-means-null rule in one private helper, `leggiDescrizione`, that takes the model. The metadata parsing moves into a static `leggiMetaData(List<String> riga)`, so the split on "," and on the first "=" and the trimming exist only once. The three boolean flags are one-liners, so their overloads simply call `getRiga` with the model.

Edge cases follow from `vale`. A row with an empty model cell matches both models, so a study that never fills the column sees no difference whichever variant is called. `getRiga` still returns the first matching row in file order. If a generic row (empty model) precedes a specific 750 row, the generic one still wins for 750, exactly as it already does for formulas. I leave that ordering rule alone, because changing it would alter today's formula results too. If an indicator has no row for the requested model, the new overloads throw the same exception text as the formula lookups, now with the real model instead of "null".

Nothing else in the class needs to move. The column constants are unchanged, and the CSV format and its header handling stay as they are. `vale` keeps its package-level visibility because the coefficient reader uses it. The class comment gets one sentence saying which lookups consider the model, so that the column description no longer implies the model only affects formulas.

With the two IND1 rows above, the new overload `getNormaleSeNonCalcolabile("IND1", false, true)` returns true from the 750 row. The same call with `isPersonaFisica` true returns false. The old two-argument call still returns false. `getDescrizione("IND1", false, true)` gives "Descrizione B", and `getDescrizione("IND1", true)` still gives "Descrizione A". For the IND2 row, `getTabellaIndicatoriPerStudio(false, false)` omits IND2, `getTabellaIndicatoriPerStudio(true, false)` includes it, and `getTabellaIndicatoriPerStudio(false)` includes it as before.

A test should build a small mapping with rows specific to 740, specific to 750 and generic, and check several things. Each new overload should pick the row for its model. Each old method should return the same values as before. The filtered list should keep file order and drop duplicates. A generic row placed first should shadow a later specific one. Metadata parsing should give identical maps through both variants, including pairs without "=" being skipped and values trimmed.

Whether the controller switches to the model-aware calls is a separate decision, probably worth making once studies start filling the model column for flags. Until then this change is purely additive: every present call compiles and returns what it returns today.

@@ -16,6 +16,9 @@
  * coerenza; formula del maggior ricavo; file dei coefficienti del maggior ricavo (vuoto se
  * assente); maggior ricavo solo se calcolabile; normale se indeterminato; normale se non
  * calcolabile; metadati (chiave=valore separati da ",").
+ * Formule e coefficienti si leggono sempre dalla riga del modello; elenco degli indicatori,
+ * descrizione, flag e metadati anche, se si usano le varianti che ricevono isPersonaFisica,
+ * altrimenti dalla prima riga del tipo di reddito qualunque sia il modello.
  */
 public class MappaturaNormalita {
 
@@ -35,15 +38,39 @@
 	 * Nomi degli indicatori per il tipo di reddito, nell'ordine del file e senza ripetizioni.
 	 */
 	public Vector<String> getTabellaIndicatoriPerStudio(boolean isImpresa) {
+		return getIndicatori(null, isImpresa);
+	}
+
+	/**
+	 * Nomi degli indicatori per il tipo di reddito e il modello (740 se persona fisica, 750
+	 * altrimenti), nell'ordine del file e senza ripetizioni.
+	 */
+	public Vector<String> getTabellaIndicatoriPerStudio(boolean isPersonaFisica, boolean isImpresa) {
+		return getIndicatori(isPersonaFisica ? "740" : "750", isImpresa);
+	}
+
+	private Vector<String> getIndicatori(String modello, boolean isImpresa) {
 		Vector<String> indicatori = new Vector<String>();
 		for (List<String> riga : righe)
-			if (vale(riga.get(IMPRESA), String.valueOf(isImpresa)) && !indicatori.contains(riga.get(NOME)))
+			if (vale(riga.get(IMPRESA), String.valueOf(isImpresa)) && (modello == null || vale(riga.get(MODELLO), modello))
+					&& !indicatori.contains(riga.get(NOME)))
 				indicatori.add(riga.get(NOME));
 		return indicatori;
 	}
 
 	public String getDescrizione(String nomeIndicatore, boolean isImpresa) throws Exception {
-		String descrizione = getRiga(nomeIndicatore, null, isImpresa).get(DESCRIZIONE);
+		return leggiDescrizione(nomeIndicatore, null, isImpresa);
+	}
+
+	/**
+	 * Descrizione dalla riga del modello (740 se persona fisica, 750 altrimenti), null per quella di default.
+	 */
+	public String getDescrizione(String nomeIndicatore, boolean isPersonaFisica, boolean isImpresa) throws Exception {
+		return leggiDescrizione(nomeIndicatore, isPersonaFisica ? "740" : "750", isImpresa);
+	}
+
+	private String leggiDescrizione(String nomeIndicatore, String modello, boolean isImpresa) throws Exception {
+		String descrizione = getRiga(nomeIndicatore, modello, isImpresa).get(DESCRIZIONE);
 		return descrizione.length() == 0 ? null : descrizione;
 	}
 
@@ -66,17 +93,37 @@
 		return Boolean.parseBoolean(getRiga(nomeIndicatore, null, isImpresa).get(MR_SE_CALCOLABILE));
 	}
 
+	public boolean getMRSeCalcolabile(String nomeIndicatore, boolean isPersonaFisica, boolean isImpresa) throws Exception {
+		return Boolean.parseBoolean(getRiga(nomeIndicatore, isPersonaFisica ? "740" : "750", isImpresa).get(MR_SE_CALCOLABILE));
+	}
+
 	public boolean getNormaleSeIndeterminato(String nomeIndicatore, boolean isImpresa) throws Exception {
 		return Boolean.parseBoolean(getRiga(nomeIndicatore, null, isImpresa).get(NORMALE_SE_INDETERMINATO));
+	}
+
+	public boolean getNormaleSeIndeterminato(String nomeIndicatore, boolean isPersonaFisica, boolean isImpresa) throws Exception {
+		return Boolean.parseBoolean(getRiga(nomeIndicatore, isPersonaFisica ? "740" : "750", isImpresa).get(NORMALE_SE_INDETERMINATO));
 	}
 
 	public boolean getNormaleSeNonCalcolabile(String nomeIndicatore, boolean isImpresa) throws Exception {
 		return Boolean.parseBoolean(getRiga(nomeIndicatore, null, isImpresa).get(NORMALE_SE_NON_CALCOLABILE));
 	}
 
+	public boolean getNormaleSeNonCalcolabile(String nomeIndicatore, boolean isPersonaFisica, boolean isImpresa) throws Exception {
+		return Boolean.parseBoolean(getRiga(nomeIndicatore, isPersonaFisica ? "740" : "750", isImpresa).get(NORMALE_SE_NON_CALCOLABILE));
+	}
+
 	public HashMap<String, String> getMetaData(String nomeIndicatore, boolean isImpresa) throws Exception {
+		return leggiMetaData(getRiga(nomeIndicatore, null, isImpresa));
+	}
+
+	public HashMap<String, String> getMetaData(String nomeIndicatore, boolean isPersonaFisica, boolean isImpresa) throws Exception {
+		return leggiMetaData(getRiga(nomeIndicatore, isPersonaFisica ? "740" : "750", isImpresa));
+	}
+
+	private static HashMap<String, String> leggiMetaData(List<String> riga) {
 		HashMap<String, String> metadati = new HashMap<String, String>();
-		for (String coppia : getRiga(nomeIndicatore, null, isImpresa).get(METADATI).split(",")) {
+		for (String coppia : riga.get(METADATI).split(",")) {
 			int uguale = coppia.indexOf('=');
 			if (uguale > 0)
 				metadati.put(coppia.substring(0, uguale).trim(), coppia.substring(uguale + 1).trim());
